When loading the grid fails, the screen hides the spinner and shows nothing else: the error text from the presenter is dropped, so an empty dark page looks like a finished load. If the screen is opened without a category, watchlist or library extra, the spinner never stops, and a later watchlist refresh crashes on the missing grid type. Clicking a card whose target cannot be handled only toasts its title, as if something were about to open. Each of these failures should tell the user, in plain words, what went wrong.

Today showError only calls getProgressBarManager().hide(). The comment above it says so: the error text is not shown, and the grid keeps what it last held. On the first load of a category, watchlist or library the adapter is still empty. A failed request therefore leaves a blank page with the title view and nothing under it. That is indistinguishable from a slow server that has not answered yet, except that the spinner has gone. The presenter does pass a message, and nothing uses it.

The second gap is in onActivityCreated. The progress bar is shown before the extras are checked. The comment there already admits that if none of CATEGORY_URL, WATCHLIST or LIBRARY matches, no request starts and the progress bar stays shown. The same happens if getIntent() returns null. Nothing will ever hide that spinner. gridType also stays null in that case. onResume then calls gridType.equals("WATCHLIST") as soon as Constants.REFRESH_GRID_PAGE is true, which throws a NullPointerException. The flag is a global that another screen sets, so this crash depends on navigation elsewhere, not on anything this screen controls.

The third gap is in the click listener. It toasts the record's title before it looks at the target. A record with a null URL, a null target, or a target outside the five handled strings gets exactly the same feedback as one that opens a screen, and then nothing happens.

For showError I want the message to reach the user, but the comment's promise that the grid keeps its cards should still hold. A failed watchlist refresh should not wipe a list the user was just looking at. So the behaviour splits on arrayObjectAdapter.size(). When the grid holds no cards, the error text goes into noResultTextView. That view is already centered in the dock over the grid and styled for a full-page message. When cards are present, the text goes into a Toast and the cards stay.

I considered a separate error view. But noResultTextView already sits in the right place with the right font, and an empty grid can only be in one of two states, no results or failed. A second overlay would only add the question of which one wins.

A null or blank error string falls back to a fixed DEFAULT_ERROR_MESSAGE, so the user never sees an empty toast or the word null. I keep that text as a constant in this class instead of a string resource, because a new resource would have to live in another file. The no-source case gets its own MISSING_SOURCE_MESSAGE.

Reusing the text view has one consequence that has to be handled. Once showError puts error text into it, a later empty answer would show the stale error instead of the no-result text. This can happen on the watchlist refresh path in onResume. So the three data callbacks no longer just flip visibility. They go through a small showNoResult helper that sets R.string.video_no_result again and then shows the view. The same helper serves all three callbacks, so they stay parallel, as their comments say they are. Both helpers share showMessage, which sets the text and makes the view visible.

For the missing source, I check gridType after the extras chain. It is null exactly when no branch matched, including the null-intent case. Then I route through showError(MISSING_SOURCE_MESSAGE). That hides the spinner and, since the adapter is empty at that point, shows the message in the dock. noResultTextView exists by then, because onCreateView runs before onActivityCreated. Going through showError keeps one path for every failure, instead of hiding the spinner in two places.

In onResume the comparison becomes "WATCHLIST".equals(gridType), so a null grid type simply does not reload. The flag is still cleared afterwards, which matches the existing comment that non-watchlist grids use up the flag without reloading. The comment about the text view during a reload also changes. An empty answer shows the no-result text. A failed reload shows the error in that view only if the grid has no cards; otherwise it arrives as a toast.

For clicks, I stop toasting first and routing second. Instead the chain now builds an Intent into a local nextIntent. The three conditions and their extras stay exactly as they are. If an intent was built, the title toast is shown as before and the activity starts. If not, a toast says the record cannot be opened. The record's title appears in quotes when it has one, and the generic "This item cannot be opened." is used when the title is null or blank. I use the title through Object and toString rather than assume its declared type; the existing code only ever passes it to Toast.makeText. The listener's javadoc is rewritten to match. Items that are not Record instances are still ignored silently.

Two examples show the difference. First, an intent with no extras. Today the spinner stays up forever, gridType is null, and if REFRESH_GRID_PAGE is true on the next onResume the fragment crashes. With the change the spinner hides, the dock shows "There is nothing to show on this page.", and onResume skips the reload and clears the flag. Second, a watchlist refresh that fails while ten cards are showing, with a null error. Today the spinner disappears and nothing else happens. Now the ten cards stay, and a long toast reads "This page could not be loaded. Please try again later." A click on a record titled Promo with an unhandled target used to toast "Promo". Now it toasts "\"Promo\" cannot be opened.".

Some things stay as they were. The order of the extras checks, the extras passed to each activity, the first-load binding order, and the class-level statement that every callback hides the progress bar are unchanged. showError still hides the spinner first. The fields' comment on noResultTextView no longer says only an empty data callback shows it, so I rewrite it to name both callers.

Tests should pin down four things. showError with an empty adapter sets and shows the text view, and with cards present it leaves the adapter untouched. Null and whitespace errors map to the default text. An empty data answer after an error shows the no-result string, not the old error. And onResume with REFRESH_GRID_PAGE true and no grid type neither throws nor requests the watchlist.

@@ -80,8 +80,18 @@
      */
     private ArrayObjectAdapter arrayObjectAdapter;
     /**
-     * Built in onCreateView and placed over the grid in the same dock frame. It starts hidden, and
-     * only a data callback with no records shows it.
+     * Shown by showError when the presenter reports an error without any usable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "This page could not be loaded. Please try again later.";
+    /**
+     * Shown when the launching intent carries none of the CATEGORY_URL, WATCHLIST or LIBRARY
+     * extras, so there is nothing to request.
+     */
+    private static final String MISSING_SOURCE_MESSAGE = "There is nothing to show on this page.";
+    /**
+     * Built in onCreateView and placed over the grid in the same dock frame. It starts hidden. A
+     * data callback with no records shows it with the no-result text, and showError shows it with
+     * the error text when the grid holds no cards.
      */
     private AppCompatTextView noResultTextView;
     VerticalGridPresenter verticalGridPresenter;
@@ -181,8 +191,8 @@
 
         // The extras are checked in the order CATEGORY_URL, WATCHLIST, LIBRARY, and the first
         // non-null, non-empty one wins. Only the category value is passed on; the other two only
-        // need to be non-empty. If none matches, no request starts and the progress bar stays
-        // shown.
+        // need to be non-empty. If none matches, or the activity has no intent, no request starts
+        // and the missing source is reported as an error below.
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
         if (intent != null) {
             if (intent.getStringExtra("CATEGORY_URL") != null
@@ -200,6 +210,11 @@
                 gridPresenter.getLibrary();
             }
         }
+        // Without a source there is nothing to request, so the progress bar would otherwise spin
+        // forever. Report it through the same path as a failed request instead.
+        if (gridType == null) {
+            showError(MISSING_SOURCE_MESSAGE);
+        }
     }
 
     @Override
@@ -209,10 +224,13 @@
         // The global flag is cleared after this check whatever the grid type. A category or
         // library grid therefore uses up the flag without reloading.
         if (Constants.REFRESH_GRID_PAGE) {
-            if (gridType.equals("WATCHLIST")) {
+            // gridType stays null when the screen was opened without a source, so the comparison
+            // is made from the constant side.
+            if ("WATCHLIST".equals(gridType)) {
                 getProgressBarManager().enableProgressBar();
                 getProgressBarManager().show();
-                // Hidden while the reload runs; an empty answer shows it again.
+                // Hidden while the reload runs. An empty answer shows it again with the no-result
+                // text, and a failed reload shows it with the error text if the grid has no cards.
                 noResultTextView.setVisibility(View.GONE);
                 gridPresenter.getWatchlist();
             }
@@ -244,12 +262,33 @@
     }
 
     /**
-     * The error text is not shown. Only the progress bar is hidden, and the grid keeps what it
-     * last held.
+     * Hides the progress bar and reports the error. The grid keeps what it last held. When it
+     * holds no cards, the message takes the place of the empty grid in the no-result text view;
+     * otherwise the cards stay and the message is shown in a toast. A null or blank error falls
+     * back to a generic message.
      */
     @Override
     public void showError(String error) {
         getProgressBarManager().hide();
+        String message = (error != null && !error.trim().isEmpty()) ? error : DEFAULT_ERROR_MESSAGE;
+        if (arrayObjectAdapter.size() == 0) {
+            showMessage(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the no-result text. The text is set again each time because showError may have left
+     * an error message in the same view.
+     */
+    private void showNoResult() {
+        showMessage(getResources().getString(R.string.video_no_result));
+    }
+
+    private void showMessage(String message) {
+        noResultTextView.setText(message);
+        noResultTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,11 +298,12 @@
         getProgressBarManager().hide();
         customTitleView.setTitleText(categoryGrid.getTitle());
         List<Record> records = categoryGrid.getRecords();
-        // A null or empty record list shows the no-result message instead of cards.
+        // A null or empty record list shows the no-result message instead of cards, replacing any
+        // error text an earlier failure left in the same view.
         if (records != null && records.size() > 0) {
             arrayObjectAdapter.addAll(0, records);
         } else {
-            noResultTextView.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
@@ -278,7 +318,7 @@
         if (records != null && records.size() > 0) {
             arrayObjectAdapter.addAll(0, records);
         } else {
-            noResultTextView.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
@@ -292,7 +332,7 @@
         if (records != null && records.size() > 0) {
             arrayObjectAdapter.addAll(0, records);
         } else {
-            noResultTextView.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
@@ -301,11 +341,12 @@
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         /**
-         * Shows the record's title in a toast first, then routes by target. "category-rows" opens
-         * CategoryActivity with CATEGORY_URL. "category-grid" opens GridActivity with
-         * CATEGORY_URL, which reaches this fragment again in category mode. "detail-movie",
-         * "detail-season" and "detail-episode" open DetailsActivity with DETAILS_URL and TARGET.
-         * Any other target, or a null target or URL, leaves only the toast.
+         * Routes by target. "category-rows" opens CategoryActivity with CATEGORY_URL.
+         * "category-grid" opens GridActivity with CATEGORY_URL, which reaches this fragment again
+         * in category mode. "detail-movie", "detail-season" and "detail-episode" open
+         * DetailsActivity with DETAILS_URL and TARGET. The record's title is shown in a toast
+         * before a screen opens. Any other target, or a null target or URL, opens nothing and
+         * shows a toast saying the record cannot be opened.
          */
         @Override
         public void onItemClicked(
@@ -316,32 +357,47 @@
         ) {
             // Items that are not Record instances are ignored.
             if (item instanceof Record) {
-                Toast.makeText(getActivity(), ((Record) item).getTitle(), Toast.LENGTH_SHORT).show();
+                Intent nextIntent = null;
                 if (((Record) item).getUrl() != null) {
                     if (((Record) item).getUrl().getTarget() != null
                             && ((Record) item).getUrl().getUrl() != null
                             && ((Record) item).getUrl().getTarget().equals("category-rows")) {
-                        Intent categoryIntent = new Intent(getActivity(), CategoryActivity.class);
-                        categoryIntent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
-                        startActivity(categoryIntent);
+                        nextIntent = new Intent(getActivity(), CategoryActivity.class);
+                        nextIntent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
                     } else if (((Record) item).getUrl().getTarget() != null
                             && ((Record) item).getUrl().getUrl() != null
                             && ((Record) item).getUrl().getTarget().equals("category-grid")) {
-                        Intent gridIntent = new Intent(getActivity(), GridActivity.class);
-                        gridIntent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
-                        startActivity(gridIntent);
+                        nextIntent = new Intent(getActivity(), GridActivity.class);
+                        nextIntent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
                     } else if (((Record) item).getUrl().getTarget() != null
                             && ((Record) item).getUrl().getUrl() != null
                             && (((Record) item).getUrl().getTarget().equals("detail-movie")
                             || ((Record) item).getUrl().getTarget().equals("detail-season")
                             || ((Record) item).getUrl().getTarget().equals("detail-episode"))) {
-                        Intent detailIntent = new Intent(getActivity(), DetailsActivity.class);
-                        detailIntent.putExtra("DETAILS_URL", ((Record) item).getUrl().getUrl());
-                        detailIntent.putExtra("TARGET", ((Record) item).getUrl().getTarget());
-                        startActivity(detailIntent);
+                        nextIntent = new Intent(getActivity(), DetailsActivity.class);
+                        nextIntent.putExtra("DETAILS_URL", ((Record) item).getUrl().getUrl());
+                        nextIntent.putExtra("TARGET", ((Record) item).getUrl().getTarget());
                     }
                 }
+                if (nextIntent != null) {
+                    Toast.makeText(getActivity(), ((Record) item).getTitle(), Toast.LENGTH_SHORT).show();
+                    startActivity(nextIntent);
+                } else {
+                    Toast.makeText(getActivity(), unopenableMessage((Record) item), Toast.LENGTH_SHORT).show();
+                }
             }
         }
+
+        /**
+         * Names the record in quotes when it has a title, and falls back to a generic wording
+         * when the title is null or blank.
+         */
+        private String unopenableMessage(Record record) {
+            Object title = record.getTitle();
+            if (title == null || title.toString().trim().isEmpty()) {
+                return "This item cannot be opened.";
+            }
+            return "\"" + title + "\" cannot be opened.";
+        }
     }
 }
